The overall status text can read "Ueberwachung OK" even when one of the recorded services has reported ERROR, or has reported no status at all. Monitoring must not show an all-clear while a failing or silent service sits in the list.

Right now `getTotal` only looks at the `totalStatusOK` flag. Whoever fills the object sets that flag separately from the per-service entries added through `addServiceStatus`, so the two can disagree. With the flag set to true and one entry added as ("Datenbank", "main db", "ERROR"), `getTotal` still returns TOTAL_OK_STRING. A second weak spot is in `addServiceStatus` itself. It stores whatever status string it gets, including null or an empty string. A service that reported nothing then shows up with no status, which looks neither OK nor failed.

I keep the flag as the primary switch. If it is false, the result stays ERROR_VALUE exactly as today. When the flag is true, I also scan the service entries and return ERROR_VALUE as soon as one of them carries ERROR_VALUE. I match on the class's own constant and do not require every entry to equal OK_VALUE. Callers may well put richer text into the status field, and treating all of that as failure would turn currently healthy reports red. In `addServiceStatus`, a null or blank status (checked with trim) is recorded as ERROR_VALUE. A service with no answer then counts as failed and also trips the check in `getTotal`. I update both comments so they describe the new behaviour.

Edge cases: when no service has been added, `services` is still null. The loop has to skip it, and then the result depends on the flag alone, as it does today. `isTotalStatusOK` keeps returning the raw flag unchanged, so callers that read the flag directly see no difference. The null-until-first-add behaviour of `getServices` also stays.

Tests should cover the following cases. Flag true with only "OK" entries gives "Ueberwachung OK". Flag true with one "ERROR" entry gives "ERROR". Flag true plus an entry added with a null status stores "ERROR" as that entry's status and gives "ERROR" overall. Flag false gives "ERROR" regardless of the entries. Flag true with no entries gives "Ueberwachung OK".

@@ -60,9 +60,14 @@
 	public void addServiceStatus(String serviceType, String serviceDesc,
 			String serviceStatus) {
 		// The list is created on the first add, so getServices returns null until at least one
-		// service has been added; duplicate entries are kept as separate items.
+		// service has been added; duplicate entries are kept as separate items. A missing or
+		// blank status is recorded as ERROR_VALUE, since a service that reports nothing cannot
+		// be counted as working.
 		if (services == null) {
 			services = new ArrayList<ServiceStatus>();
+		}
+		if (serviceStatus == null || serviceStatus.trim().length() == 0) {
+			serviceStatus = ERROR_VALUE;
 		}
 		services.add(new ServiceStatus(serviceType, serviceDesc, serviceStatus));
 	}
@@ -72,9 +77,20 @@
 	}
 
 	public String getTotal() {
-		// Gives TOTAL_OK_STRING when the flag is true and ERROR_VALUE otherwise; the flag defaults
-		// to false, so an instance whose flag was never set reports an error.
-		return totalStatusOK ? TOTAL_OK_STRING : ERROR_VALUE;
+		// Gives TOTAL_OK_STRING only when the flag is true and no service has been recorded with
+		// ERROR_VALUE, and ERROR_VALUE otherwise; the flag defaults to false, so an instance whose
+		// flag was never set reports an error.
+		if (!totalStatusOK) {
+			return ERROR_VALUE;
+		}
+		if (services != null) {
+			for (ServiceStatus service : services) {
+				if (ERROR_VALUE.equals(service.getServiceStatus())) {
+					return ERROR_VALUE;
+				}
+			}
+		}
+		return TOTAL_OK_STRING;
 	}
 
 	/**
